Reopening the hazard symbol picker on the same object shows stale state. The user's earlier click is never cleared. Showing the dialog again with a preselected symbol can leave two symbols highlighted. A blank or unknown preselection leaves the old choice in force, so Ok reports a symbol the parent never asked for. The dialog's position is also fixed when it is built, so it no longer sits over the parent frame once that frame has moved.

Each showing should start clean: only the preselected symbol is highlighted. With no match, nothing is highlighted and Ok reports null. A hidden dialog reappears centred on the parent frame.

The picker is non-modal, and the parent keeps it in a field. The parent drives it through `selectHazardSymbol`, which highlights a preselected symbol and then calls `setVisible(true)`. Today that method only adds state. When the given filename matches an entry in `filenames`, it puts the highlight border on that label and assigns `selectedFilename`. It never resets the other labels' borders. When the filename is null, empty or unmatched, it leaves `selectedFilename` untouched.

On a freshly built instance this does no harm, because every label starts with a white border and `selectedFilename` starts null. The trouble starts once an instance is shown a second time. There are several ways that happens. Ok disposes the dialog, and a disposed window can simply be made visible again with its components intact. Closing with the window button raises `windowClosing`. With the usual dialog default this probably only hides the window. The parent can also call `selectHazardSymbol` while the dialog is still open.

Here is a concrete case. The parent shows the picker with "toxic.jpg". The user clicks "corrosive.jpg" and then closes the window. Later the parent calls `selectHazardSymbol("toxic.jpg")` again. The corrosive label still carries the highlight border from the click, and the toxic label gets one too, so two symbols look selected. `selectedFilename` is "toxic.jpg", which does not match what the user sees. The second case is worse. After the same click, the parent calls `selectHazardSymbol("")` because its row has no symbol. Nothing is reset, corrosive stays highlighted, and pressing Ok sends "corrosive.jpg" to the parent. The existing comment in `showHazardSymbol` promises that the parent receives null when neither a click nor a preselection has happened. That promise breaks as soon as the instance is reused.

The mouse listener in the inner class already does the right thing for clicks. It sets every label in `hazardSymbolPanel` back to a white border and then highlights the clicked one. The preselection path just never got the same treatment. So I want one helper in the outer class that takes a filename and walks `filenames`. It gives the matching label the highlight border and every other label the white border. It sets `selectedFilename` to the match, or to null when there is no match. A null or empty argument then falls out naturally: `filenames[i].equals(null)` and `equals("")` are both false, so nothing is highlighted and the selection clears. `selectHazardSymbol` reduces to calling this helper before showing the dialog. The click handler calls it with its own `filename`. Inside `HazardSymbol` that name resolves to the inner field, and there is no inner method called `highlightSymbol`, so the call reaches the outer helper.

Indexing by `filenames` rather than by component count is safe. The labels are added in array order, so component i is the label for `filenames[i]`, and the panel holds exactly `filenames.length` labels.

I considered clearing the state in the `windowClosing` listener instead. That only covers one of the three reuse routes. It misses Ok, which disposes without raising `windowClosing`, and it misses a second call while the dialog is open. I also considered building a fresh dialog on every `selectHazardSymbol`. That would leak the old one if it were still visible, and it changes more than the problem needs. Resetting at the moment of showing is the one place every route passes through.

The position has the same stale-state problem. `createDialog` computes the centre from `parentFrame.getLocation()`, `getWidth()` and `getHeight()` once, at construction. If the user moves or resizes the main frame afterwards, a reused picker reappears where the frame used to be. I will move that arithmetic unchanged into a private method and run it from `selectHazardSymbol`. It halves the frame and dialog sizes, translates the frame's location by the difference and calls `setLocation`. I will run it only when `dialog.isVisible()` is false, so a picker that is already open, possibly dragged by the user, does not jump under them. The trailing second `pack()` after `setLocation` in the old block only re-laid out an already packed dialog. I will drop it, and keep the single `pack()` in `createDialog` so the size is known before the first centring. As a side effect, when `parentFrame` is `Params.frame`, that frame now has to exist by the time the dialog is shown rather than when it is constructed. The comment near the old block said the opposite, so it moves with the code and gets corrected.

Comments need mending in a few places. The `selectedFilename` field comment should say that it is null when nothing is highlighted. The comment in `showHazardSymbol` about when the parent receives null should reflect that showing the dialog with no matching preselection also clears the selection. The javadoc of `selectHazardSymbol` should say that any earlier highlight is removed.

Here are two worked examples under the new code. After the click on "corrosive.jpg", a call with "toxic.jpg" loops over the nine labels. Only index 8 gets the highlight border, and the corrosive label at index 1 goes back to white, so `selectedFilename` is "toxic.jpg". A call with "" leaves all nine white and sets `selectedFilename` to null, so Ok sends null, as the comment promises. For a fresh instance nothing changes: a matching preselection highlights that one label, and anything else leaves all borders white and the selection null, exactly as before.

Callers can notice two differences. The first is that Ok may now pass null where it previously passed a leftover filename. That is the documented contract, but the parent's `showHazardSymbol` should already cope with null, and that probably still has to be checked for both parents. The second is that a reopened picker is centred over the frame's current position. The constructors and the two reflective callback names do not change, so both parents keep compiling and calling as they do.

A test should build one instance and show it with a preselection. It should simulate a click on a different label, then show the instance again with the first filename, and assert that exactly one label carries the highlight colour. A second case should click a label, show the instance with null, and check that Ok invokes the parent's `showHazardSymbol` with null. A third case should move the parent frame between two showings and check that the dialog's location follows it, but does not change when `selectHazardSymbol` is called while the dialog is already visible.

@@ -88,7 +88,8 @@
     private JPanel hazardSymbolPanel = new JPanel();
 
     /**
-     *  The filename of the hazard symbol last clicked by the user or preselected.
+     *  The filename of the hazard symbol last clicked by the user or preselected, or null when
+     *  no symbol is currently highlighted.
      */
     private String selectedFilename;
 
@@ -214,11 +215,18 @@
         dialog.getContentPane().add(hazardSymbolPanel, BorderLayout.CENTER);
         dialog.getContentPane().add(okayButtonPanel, BorderLayout.EAST);
 
-        // Make the dialog the right size and position it
+        // Make the dialog the right size. It is positioned each time it is shown, so it follows
+        // the parent frame if that frame has moved since the dialog was created.
         dialog.pack();
-        // This centres the dialog over parentFrame, using the same half-width and half-height
-        // arithmetic as the search window. When parentFrame is Params.frame, that frame must
-        // already exist.
+    }
+
+    /**
+     *  Centres the dialog over parentFrame, using the same half-width and half-height
+     *  arithmetic as the search window. When parentFrame is Params.frame, that frame must
+     *  exist by the time the dialog is shown.
+     */
+    private void centreOnParentFrame()
+    {
         Point point = parentFrame.getLocation();
         int frameHeight = parentFrame.getHeight();
         int frameWidth =  parentFrame.getWidth();
@@ -228,29 +236,47 @@
         int translateY = (frameHeight/2) - (dialogHeight/2);
         point.translate(translateX, translateY);
         dialog.setLocation(point);
-        dialog.pack();
-    }
-
-    /**
-     *  Highlights the selected hazard symbol and shows the dialog.
+    }
+
+    /**
+     *  Highlights the selected hazard symbol and shows the dialog. Any highlight or click left
+     *  over from an earlier showing is removed, so if the filename is null, empty or unknown no
+     *  symbol is highlighted and the selection is cleared.
      *
      *  @param  filename  The filename of the selected hazard symbol.
      */
     public void selectHazardSymbol(String filename)
     {
-        if(filename != null && !filename.equals(""))
-        {
-            for(int i=0; i<filenames.length; i++)
+        highlightSymbol(filename);
+        // A dialog that is already showing stays where the user put it.
+        if(!dialog.isVisible())
+        {
+            centreOnParentFrame();
+        }
+        dialog.setVisible(true);
+    }
+
+    /**
+     *  Highlights the hazard symbol with the filename given, removes the highlight from all the
+     *  others and records the filename as the selection. If no symbol matches, none is
+     *  highlighted and the selection becomes null.
+     *
+     *  @param  filename  The filename of the hazard symbol to highlight.
+     */
+    private void highlightSymbol(String filename)
+    {
+        selectedFilename = null;
+        // Component i of the panel is the label for filenames[i].
+        for(int i=0; i<filenames.length; i++)
+        {
+            boolean selected = filenames[i].equals(filename);
+            Color colour = selected ? highlightColour : Color.WHITE;
+            ((JLabel) hazardSymbolPanel.getComponent(i)).setBorder(new LineBorder(colour,4));
+            if(selected)
             {
-                if(filenames[i].equals(filename))
-                {
-                    ((JLabel) hazardSymbolPanel.getComponent(i)).setBorder(new LineBorder(highlightColour,4));
-                    selectedFilename = filenames[i];
-                    break;
-                }
+                selectedFilename = filenames[i];
             }
         }
-        dialog.setVisible(true);
     }
 
     /**
@@ -265,8 +291,9 @@
             * Call the showHazardSymbol method on the parent.
             */
             Class[] parameterTypes = { String.class };
-            // selectedFilename changes on a click or a preselection. If neither happened, the
-            // parent receives null.
+            // selectedFilename is set by a click or a preselection, and cleared whenever the
+            // dialog is shown without a matching preselection. With no selection, the parent
+            // receives null.
             Object[] arguments = { selectedFilename };
             // The parent must have a public showHazardSymbol(String).
             Method showHazardSymbolMethod = parent.getClass().getMethod("showHazardSymbol", parameterTypes);
@@ -370,13 +397,8 @@
             {
                 public void mouseClicked(MouseEvent e)
                 {
-                    // All borders are reset first, so only the clicked symbol stays highlighted.
-                    for(int i=0; i<hazardSymbolPanel.getComponentCount(); i++)
-                    {
-                        ((JLabel) hazardSymbolPanel.getComponent(i)).setBorder(new LineBorder(Color.WHITE,4));
-                    }
-                    imageLabel.setBorder(new LineBorder(highlightColour,4));
-                    selectedFilename = filename;
+                    // All other borders are reset, so only the clicked symbol stays highlighted.
+                    highlightSymbol(filename);
                 }
             });
         }
